The notebook list cannot be filtered by a search word. The fragment has a public keyword field, but every page request sends an empty keyword, so setting the field has no effect. A screen that hosts the list, such as a search tab, has no working way to show only matching notes, or to reload when the search text changes. Callers need a supported way to set or clear the search text, both when they create the fragment and later. The list should then reload from the first page, and the text should survive the fragment being recreated.

Today the field's own comment admits the gap: keyword is public, but loadPage always assigns query.keyword = "" no matter what the field holds. A caller that writes keyword = "meeting" and then triggers a load still gets every record of the current type. Nothing in the fragment reloads when the field changes either. The only reload triggers are setType, processEvent and the lazy load, and all three go through lazyLoad, which resets pageIndex to 1 and calls loadPage(1).

The query object already has a keyword field, and NoteLoader takes it with the rest of QueryParams. So the loader most likely filters on it already, and the missing piece is in this fragment. I still have to check that NoteLoader passes the keyword through to its database query. If it does not, this work only gets the value as far as the loader.

I model the new entry point on setType, which is the pattern the file already uses. setType stores the value and calls lazyLoad right away. I add a setKeyword(String) and a matching getKeyword(). setKeyword normalises the input: null becomes an empty string and surrounding spaces are trimmed. It reloads from page 1 only when the normalised value differs from the current one. That matters because a search box usually reports every keystroke, and trailing spaces or a repeated value should not queue another page-1 request and reset the loader's month state each time.

There is an ordering rule: loadData must run before anything touches the loader. setType ignores that rule, and a call to it before loadData would fail inside loadPage. For setKeyword I check whether loader is still null. If it is, I only store the keyword. The first lazyLoad, which LazyLoadFragment probably fires after loadData, then picks it up because loadPage reads the field. I chose this because a keyword set before the fragment is shown is a normal case for a search screen, unlike a type change.

To set the keyword when the fragment is created, I add an overload newInstance(boolean fromSearch, String keyword). It builds the fragment through the existing newInstance(boolean), so "isSelect" is stored exactly as before, and then puts the normalised keyword into the same arguments bundle under "keyword". onCreate reads that key back into the field when it is present. setKeyword also writes the new value into the arguments bundle when one exists. Without that, a fragment recreated by the system would restore the keyword from creation time and not the one the user last searched for. Changing the contents of an existing arguments bundle is allowed after the fragment is attached. Only replacing it through setArguments is restricted. The existing single-argument newInstance and all its current callers keep working unchanged: RecordManager creates the fragment with newInstance(boolean), and the keyword stays empty there as it is now.

In loadPage the keyword goes through the same normalising helper, not straight from the field. The field stays public for compatibility, so someone can still assign null or a padded string to it directly. Normalising at the point of use means the loader never sees null. It also means a direct assignment now takes effect on the next load, which matches what the public field always implied. The comment on the query lines changes accordingly: refresh is still always false, but the keyword is no longer always empty.

Here is one example. Someone writes keyword = " meeting " and then a record event matches processEvent. Today query.keyword is "" and the list shows every record of the type. With the change, query.keyword is "meeting" with page 1. A second example: setKeyword("meeting") while the keyword is already "meeting" returns without queuing anything, and setKeyword(null) while it is "meeting" clears it to "" and reloads page 1 with the full list.

The other reload paths pick up the keyword for free, because they all end in loadPage. processEvent still reloads after matching item changes, now with the active search applied, so an edited note that stops matching drops out of the results. Paging keeps working as before. The scroll listener calls loadPage(pageIndex + 1), which sends the same keyword, so later pages of a search stay consistent with the first page.

One edge case remains that I am not solving here. A later-page request for the old keyword may still be in flight when the keyword changes. lazyLoad queues page 1 regardless of isLoading. If the old page-2 reply arrives after the new page-1 reply, the handler appends it, because it only replaces the list when the page is 1 or lower. Changing the type has the same problem today, and fixing it would need the loader to tag its replies. That is outside what this fragment controls.

The empty placeholder is unchanged. When a search finds nothing, the "add note" view appears and tapping it still calls callback.onAddClicked. That is acceptable for now, and hosts that want a different empty state can handle it on their side. getTitle is also unchanged, because callers use it as the tab title and check it for emptiness. Folding the keyword into it would change what they display.

Two comments change to match the code. The class comment now says the list shows records of the current type that match the current keyword. The field comment now explains that an empty keyword lists everything and that setKeyword is the way to change the value and reload.

A test should pin down the following. setKeyword with a new value queues a page-1 query carrying the trimmed keyword. Repeating the same value, or the same value with extra spaces, queues nothing. null is treated as empty. A fragment made through newInstance(true, "x") has getKeyword() return "x" after onCreate, and its arguments still hold "isSelect" as true. After setKeyword("y"), the arguments hold "y", so a recreated fragment comes back with the latest keyword.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notebook records of the current type, with month header rows, and shows an
+ * Shows a paged list of notebook records of the current type that match the current keyword (all of
+ * them while the keyword is empty), with month header rows, and shows an
  * "add note" placeholder when the list is empty. Each load request goes through NoteLoader, and
  * results come back as messages to the handler. The handler merges a page into dataList, drops a
  * repeated month header where two pages meet, and then either rebuilds the adapter (first page) or
@@ -54,7 +55,8 @@
     private LoadingViewBottom loadingBottom=null;
     
     /**
-     * Public, but the query built in loadPage always sends an empty keyword instead of this field.
+     * Search keyword sent with every page request. An empty keyword lists every record of the
+     * current type. Change it through setKeyword so the list reloads from page 1.
      */
     public String keyword = "";
     private View rootView;
@@ -107,6 +109,15 @@
         Bundle args = new Bundle();
         args.putBoolean("isSelect", fromSearch);
         fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Same as newInstance(boolean), and also stores an initial search keyword under the
+     * "keyword" argument key. onCreate reads it back before the first page is requested.
+     */
+    public static NotebookListFragment newInstance(boolean fromSearch, String keyword) {
+        NotebookListFragment fragment = newInstance(fromSearch);
+        fragment.getArguments().putString("keyword", normalizeKeyword(keyword));
         return fragment;
     }
     /**
@@ -325,6 +336,35 @@
     public void setType(int type) {
         this.type = type;
         lazyLoad();
+    }
+    
+    public String getKeyword() {
+        return keyword;
+    }
+    
+    /**
+     * Sets the search keyword. Surrounding spaces are dropped and null counts as an empty
+     * keyword. A keyword that differs from the current one reloads from page 1; before loadData
+     * has run it is only stored and used by the first load. The keyword is also kept in the
+     * arguments so a recreated fragment comes back with it.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", normalized);
+        }
+        if (loader != null) {
+            lazyLoad();
+        }
+    }
+    
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
     
     
@@ -536,11 +576,12 @@
         if (isLoading && page != 1) return;
         isLoading = true;
         NoteLoader.QueryParams query = new NoteLoader.QueryParams();
-        // The category type is passed in the startRow field, and refresh is always false.
+        // The category type is passed in the startRow field, refresh is always false, and the
+        // current keyword (empty for no filter) goes with every page.
         query.startRow = type;
         query.page = page;
         query.refresh = false;
-        query.keyword = "";
+        query.keyword = normalizeKeyword(keyword);
         // A page-1 request resets the loader's month state before it is queued.
         if (page == 1) loader.resetMonth();
         loader.enqueue(query);
@@ -595,6 +636,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("keyword")) {
+            keyword = normalizeKeyword(args.getString("keyword"));
+        }
     }
     
     @Override
